Installers usually register several Bluetooth devices at one place, but the add-device screen closes as soon as one is accepted. For the next device on the same storey they have to open the screen again and re-enter the company, storey and install time.

After a successful registration the user should be asked whether to add another device or finish. Going on should keep everything except the SN, Bluetooth address and install position, and should show how many devices were added and where. An SN already accepted during this visit must not be submitted again. Failed registrations should behave as they do today.

When the server accepts a registration, the reply handler in keepJude posts an MQTTMessage, calls finish() and shows the server message. One accepted device therefore always ends the screen. Nothing the user chose survives, because all of it lives in the fields of this activity instance, and a fresh instance starts with values such as an empty time.

That costs the most when someone fits several devices on one floor. Only a few inputs really belong to a single unit: the SN, the Bluetooth address and the exact spot where it hangs. The company, the storey behind belongFloor, the model with its iconType and the install time are normally the same for the next one. The need comes entirely from that unconditional finish() on success, so the success branch is where I start.

I replace the direct close with a question. On success the handler records the accepted SN and calls askForNextDevice, which shows a platform AlertDialog with two answers. Finishing calls finish(), so the old outcome is one tap away. Going on calls clearDeviceFields, which empties sn, bleaddress and installPosition and puts the focus back on sn. Since nothing else is touched, the selected flags in the storey list still yield the same belongFloor for the next request.

A simpler option would be never to close after success and just clear the three inputs. I reject it because a user with a single device would face a half-empty form and might wonder whether anything had been sent. Closing and reopening the activity with the old choices handed over would be heavier: the building and storey lists carry the selection, so they would have to be passed along or loaded again. Staying in the same instance keeps them for free.

The dialog must not be cancelable. Behind it the form still holds the device that has just been registered, with every field filled in. If a tap outside or the back key could dismiss the question, the user would be looking at a complete form that seems ready to send. With setCancelable(false) only the two buttons lead out, and each leaves the screen in a clear state.

Keeping the form open brings a new risk: with a row of identical units it is easy to scan the same label twice. I therefore keep the accepted SNs in mAddedSns and let confirm refuse one that is already there. The check sits directly after the empty-SN check, so the user hears about the SN before being sent to fill in the address. It compares the trimmed text, the same form that goes into the request.

The list only receives an SN when body.isSuccess() is true. A refused registration leaves it alone, so the user can correct a field and press confirm again with the same SN. The list also belongs to one instance: opening the screen anew starts with an empty list, and whether a repeated SN is then acceptable stays the server's decision, as it is now.

The SN is read twice from the input while the map is built. I read it once into deviceSn and use that for both the deviceSn and imei entries, so the values sent are the same as before. The callback then records exactly what was sent, even if the text in the input has changed by the time the reply arrives. Keys and contents of the request stay as they are, so the server notices nothing.

Take SN "A100" on storey "3F". Under the present lines a successful reply closes the screen, and the next device starts from nothing. Under the new lines "A100" enters mAddedSns and the dialog reports one device added at the chosen company, building and storey. After going on, the SN input is empty and the storey is still selected. If "A101" follows and is accepted as well, the dialog reports two.

Now suppose the user goes on and scans "A100" again, perhaps with a trailing space. The trimmed text is found in the list, a short toast says it has already been added, and no request is sent. "A102" passes this check and moves on to the Bluetooth address check, which stops it if that input is still empty. The comparison is exact, so "a100" counts as a different SN; I would rather leave that judgement to the server than guess at the rules for serial numbers.

A reply can also arrive after the user has left. Calling finish() on a closing activity is harmless, but showing a dialog without a live window throws. That is why askForNextDevice returns early when isFinishing() or isDestroyed() is true. The MQTTMessage has been posted by then and the server message still follows, so leaving early costs the user only a question that no longer matters. A double tap on confirm could in theory send two requests, as it can today; showProgress probably blocks that, and it is worth checking on a device.

The dialog text comes from buildAddedSummary: the count, the company label, the building and storey names, and a line saying which inputs will be cleared. For the names I use getSelectedName on the two lists rather than the text of the location field, because the storey list is also what feeds belongFloor, so the dialog names the place that was really submitted. The wording is written directly in the code, since the change is confined to this class; moving it to string resources would be a sensible follow-up if the screen is translated.

The way in does not change. BlutoolsMainActivity opens the screen by class alone, and the generated view binding forwards taps to onClick with the view, whose signature I leave alone. The dialog's own onClick methods live in anonymous listeners and cannot collide with it. What a user does notice is one extra tap before the screen closes after a success. The comment in the reply handler that ties closing to success has to be rewritten, and the summary at the top of the class should mention the new step.

A test should pin down four things. A successful reply shows the question and does not finish the activity, while choosing to finish does. Going on empties the three inputs, and the next request carries the same belongCompany, belongFloor and iconType with the new SN in both deviceSn and imei. An SN accepted earlier in the visit sends no request. A reply without success shows the server message, raises no question, and leaves the same SN free to be submitted again.

@@ -4,11 +4,14 @@
  * the first model preselected. Picking a company loads its buildings and storeys into CommonType
  * lists. The selected flags in those lists drive both the picker popups and the storey id that is
  * finally sent. The SN can be typed or filled from a scan result, and confirm checks every field
- * in a fixed order before building the request map.
+ * in a fixed order before building the request map. After a successful registration the user can go
+ * on with the next device at the same place, keeping everything but the device's own details.
  */
 package com.norbenix.firemen.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,6 +128,11 @@
      * confirm checks it.
      */
     private String time = "";
+    /**
+     * SNs the server has accepted since this screen was opened. Its size is the count shown after
+     * each registration, and confirm refuses an SN that is already in it.
+     */
+    private List<String> mAddedSns = new ArrayList<>();
 
 
     private TextView mFloorView, mStoreyView;
@@ -253,6 +261,10 @@
                     toastS(R.string.plcmod);
                 } else if (sn.getText().toString().trim().isEmpty()) {
                     toastS(R.string.smhshrb);
+                } else if (mAddedSns.contains(sn.getText().toString().trim())) {
+                    // With several devices registered in a row, the same label is easily scanned
+                    // twice.
+                    Toast.makeText(this, "该SN本次已添加，请勿重复提交", Toast.LENGTH_SHORT).show();
                 } else if (bleaddress.getText().toString().trim().isEmpty()) {
                     toastS(R.string.inputbleadd);
                 } else if (this.mUnitId.trim().isEmpty()) {
@@ -623,8 +635,10 @@
         map.put("token", Constants.getUser().getToken());
         map.put("model", model.getText().toString().trim());
         map.put("iconType", iconType);
-        map.put("deviceSn", sn.getText().toString().trim());
-        map.put("imei", sn.getText().toString().trim());
+        // Read once, so that the SN remembered on success is exactly the one that was sent.
+        final String deviceSn = sn.getText().toString().trim();
+        map.put("deviceSn", deviceSn);
+        map.put("imei", deviceSn);
         map.put("belongCompany", String.valueOf(this.mUnitId));//belongcompany所属单位
         map.put("belongFloor", getSelectedId(mStoreyList));//belongFloor不要楼栋层级 传id
         map.put("version", "1");
@@ -640,14 +654,16 @@
             public void onSuccess(Response<BaseCallModel> response) {
                 showProgress(false);
                 BaseCallModel body = response.body();
-                // Any non-null reply, success or not, posts an MQTTMessage on the EventBus. The
-                // screen closes only on success, and the server message is shown in both cases.
+                // Any non-null reply, success or not, posts an MQTTMessage on the EventBus and
+                // shows the server message. Only success asks whether another device follows, and
+                // the screen closes from that question.
                 if (body != null) {
                     MQTTMessage mqttMessage = new MQTTMessage();
                     EventBus.getDefault().post(mqttMessage);
 
                     if (body.isSuccess()) {
-                        finish();
+                        mAddedSns.add(deviceSn);
+                        askForNextDevice();
                     }
                     toastS(body.getMsg());
                 }
@@ -659,6 +675,62 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Asks after a successful registration whether another device follows at the same place. The
+     * dialog cannot be dismissed without an answer, because the form behind it still holds the
+     * device that has just been registered.
+     */
+    private void askForNextDevice() {
+        // The reply can arrive after the user has left the screen, and a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage(buildAddedSummary())
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeviceFields();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the question: how many devices were added, where they were added, and which inputs
+     * are cleared when the user goes on.
+     */
+    private String buildAddedSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次已添加 ").append(mAddedSns.size()).append(" 台设备\n");
+        // The names come from the same lists that supply belongFloor.
+        summary.append("当前位置：").append(lwdw.getText()).append(" ")
+                .append(getSelectedName(mFloorPopList)).append("/")
+                .append(getSelectedName(mStoreyList)).append("\n");
+        summary.append("继续添加时仅清空SN、蓝牙地址和安装位置，其余内容保留");
+        return summary.toString();
+    }
+
+    /**
+     * Empties only the inputs that belong to a single device; model, company, storey, install time
+     * and the other choices stay for the next one.
+     */
+    private void clearDeviceFields() {
+        sn.setText("");
+        bleaddress.setText("");
+        installPosition.setText("");
+        sn.requestFocus();
     }
 
     @Override
